The insert task repeats the whole transaction sequence once for each of its three adapters, and `call()` branches on the variant again although every branch does the same thing. A correction to the transaction handling has to be made three times, and one missed copy could leave one kind of entity with different commit or rollback behaviour. We want the transaction handling to exist once for all variants, and the variant to be decided in one spot. Adapter choice, commit, rollback, exceptions and the returned value must all stay as they are.

The job of this class is small: take a list, pick one of three insert adapters by `variant`, and insert the list inside a Room transaction. `insertEntities` spells that out three times. Each branch of its switch fetches `daoHolder.__db`, begins a transaction, inserts, marks the transaction successful, ends it in a `finally` block and returns `UnitValue.INSTANCE`. The only line that differs between the branches is the one naming the adapter: `__insertAdapterOfStopOrderEntity` for 0, `__insertAdapterOfBikeResponseEntity` for 1, and `__insertAdapterOfETPaymentLog` for everything else.

`call()` then adds a second switch on the same field. All three of its branches assign the result of `this.insertEntities()` to a local, and that local is returned. The comment there already admits that the variant is really resolved only once, inside the other method. So the switch decides nothing, yet a reader has to compare three branches to find that out, and anyone introducing another adapter would reasonably wonder whether `call()` needs a branch too.

The three copies agree today, so there is no wrong behaviour to repair. The trouble is what they invite. The order of `setTransactionSuccessful` and `endTransaction` is what makes a failed insert roll back, and that order is maintained in three places. The explanation of it sits only in the stop-order branch, with a closing sentence saying the same holds for the other two. That sentence is a promise nobody enforces: a change to one branch could make it false without touching it.

I want the transaction to wrap the choice instead of the choice wrapping the transaction. `insertEntities` fetches the database, begins the transaction and enters the `try`. Inside it a switch on `variant` performs the one matching insert, and after the switch comes a single `setTransactionSuccessful`, followed by a single `finally` with `endTransaction` and a single return. The rollback comment then applies to every variant by construction, so its last sentence about the other branches goes away. `call()` shrinks to returning `this.insertEntities()`.

The other obvious route is to pick the adapter first, store it in a local and call `insert` on that local. It reads well, but it needs a common type for the three adapter fields, and these lines do not state one. They are probably all the same Room adapter class, but I would have to check that and bring in another type just to save two short calls. Leaving each `insert` call written against its own field keeps every call bound just as it is now. A helper that receives the adapter as a parameter has the same typing question.

I also considered moving the switch into a private method of its own. That would produce a method which is only correct when somebody else has already opened a transaction, and that condition would have to be documented and remembered. With three short cases, keeping the switch directly inside the `try` is clearer, because the begin, the choice, the success mark and the end can all be read together.

Take `variant` 1 with a list of two entities. Now, `call()` enters its case 1, `insertEntities` enters its own case 1, the transaction begins, the bike-response adapter receives the list, the transaction is marked successful and ended, and `UnitValue.INSTANCE` comes back. Afterwards, `call()` goes straight to `insertEntities`, the transaction begins, the switch selects the same adapter with the same list, and the same mark, end and return follow. With `variant` -1 both forms fall to `default` and use the payment-log adapter, so negatives keep their documented meaning.

The failing path matters most. Suppose `variant` is 0 and the stop-order insert throws. In the present branch the success call is skipped, `endTransaction` runs in the `finally`, and the exception leaves the method. In the new shape the exception leaves the switch from inside the `try`, so the shared success call is skipped in the same way, the shared `finally` runs, and the same exception propagates. The first two cases need their `break`: without it a stop-order list would go on to the bike-response adapter as well. `default` comes last and needs none, which matches how `call()` writes its final branch today.

One ordering detail does shift: the variant is now examined after `beginTransaction` rather than before it. Since `variant` is a final int, reading it later cannot give another answer or throw. Nothing changes for users of the class either, since `insertEntities` stays public with the same return type and `call()` still returns `Object`. I also want the comment on `variant` to say that only `insertEntities` reads it and that a further adapter needs one more case there, because that is the practical gain for the next person.

A test should pin the choice and the transaction separately. For variants 0, 1, 2 and -1 it should check that exactly one adapter receives the list, which would catch a lost `break`, and that the calls on the database come in the order begin, successful, end. For each adapter it should also make the insert throw and check that the transaction is ended without being marked successful and that the same exception reaches the caller of `call()`. Finally, it should confirm that a normal run returns `UnitValue.INSTANCE`.

@@ -14,7 +14,8 @@
 public final class InsertTask implements Callable {
     /**
      * 0 selects the stop-order adapter, 1 the bike-response adapter, and any other value,
-     * negatives included, the payment-log adapter.
+     * negatives included, the payment-log adapter. Only insertEntities reads it, so a further
+     * adapter needs one more case there and nothing else.
      */
     public final int variant;
 
@@ -22,69 +23,34 @@
     public final List items;
 
     public final UnitValue insertEntities() {
-        switch (variant) {
-            case 0: {
-                RoomDatabase db = this.daoHolder.__db;
-                db.beginTransaction();
+        RoomDatabase db = this.daoHolder.__db;
+        db.beginTransaction();
 
-                try {
-                    // If insert throws, setTransactionSuccessful is skipped, so endTransaction in
-                    // the finally block rolls back the whole list and the exception leaves call()
-                    // uncaught. The same holds for the other two branches.
+        try {
+            // If insert throws, setTransactionSuccessful is skipped, so endTransaction in the
+            // finally block rolls back the whole list and the exception leaves call() uncaught.
+            switch (variant) {
+                case 0:
                     this.daoHolder.__insertAdapterOfStopOrderEntity.insert(this.items);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                    break;
+                case 1:
+                    this.daoHolder.__insertAdapterOfBikeResponseEntity.insert(this.items);
+                    break;
+                default:
+                    this.daoHolder.__insertAdapterOfETPaymentLog.insert(this.items);
+            }
 
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                RoomDatabase db = this.daoHolder.__db;
-                db.beginTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-                try {
-                    this.daoHolder.__insertAdapterOfBikeResponseEntity.insert(this.items);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                RoomDatabase db = this.daoHolder.__db;
-                db.beginTransaction();
-
-                try {
-                    this.daoHolder.__insertAdapterOfETPaymentLog.insert(this.items);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        Object result;
-        // Every branch calls insertEntities, so the variant is really resolved only once, inside
-        // that method.
-        switch (variant) {
-            case 0:
-                result = this.insertEntities();
-                break;
-            case 1:
-                result = this.insertEntities();
-                break;
-            default:
-                result = this.insertEntities();
-        }
-
-        return result;
+        return this.insertEntities();
     }
 
     public InsertTask(RecentsTypeConverters daoHolder, List items, int variant) {
